When Back takes the local storage browser up one folder, the parent folder's list always starts again at the top. In a long folder such as the storage root, the user has to scroll back to find where they were. Going up should land on the folder just left.

Today showFolder overwrites currentFolder, rebuilds fileList from listFiles (hidden names dropped, folders first, then by name ignoring case) and sets a fresh adapter on the ListView. Setting a new adapter puts the list back at its first row. onKeyDown calls showFolder(currentFolder.getParentFile()) for Back below the root, so every step up throws away the user's place. Browsing a root with many folders means scrolling again after each visit to a subfolder.

I want to keep the fix inside showFolder rather than in onKeyDown. showFolder already knows the folder being left, because that is currentFolder before it is overwritten. If that folder turns up in the new fileList, the move was upward, and the list can be positioned on it with setSelection. When moving down into a child, the old folder is not in the child's listing, so nothing changes there. On the very first call from onCreate, currentFolder is still null. This also covers any other upward navigation added later, not only the Back key. A per-folder map of scroll offsets would restore the exact pixel position, but it needs more state and saving at every click. Landing on the folder just left is what the user is looking for anyway.

The match relies on File.equals. The entries come from folder.listFiles(), whose paths are the parent path plus the name. The folder being left came either from such a listing or from getParentFile on one, so the paths should agree. If indexOf returns -1, for example because the folder was deleted meanwhile, the list simply stays at the top as today. The javadoc of showFolder gets a sentence about this. Nothing that callers see changes: the adapter, the checked state and the upload path are untouched.

For example, say the root holds folders Alarms, Android and DCIM, and the user is in DCIM and presses Back. Today the root list shows Alarms at the top. With the change, DCIM is at index 2 of fileList, and setSelection(2) brings that row to the top. A test in the upload test class could open a subfolder, send KEYCODE_BACK through onKeyDown and check that the list's first visible position equals that folder's index.

@@ -86,8 +86,10 @@
 	/**
 	 * Lists a folder, folders first and then files, each by name; names starting with "." are
 	 * left out as the upload leaves them out. A new adapter starts with nothing checked.
+	 * When moving up, the list is positioned on the folder just left instead of the top.
 	 */
 	private void showFolder(File folder) {
+		File previousFolder = currentFolder;
 		currentFolder = folder;
 		setTitle(folder.getAbsolutePath());
 		fileList.clear();
@@ -108,7 +110,14 @@
 		});
 		adapter = new LocalFileListViewAdapter(this, fileList, true, false, 0, false);
 		adapter.updatedLength(fileList.size());
-		((ListView) findViewById(R.id.localStorageList)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.localStorageList);
+		listView.setAdapter(adapter);
+		// The folder just left is only in the new list when we moved up to its parent.
+		if (previousFolder != null) {
+			int position = fileList.indexOf(previousFolder);
+			if (position >= 0)
+				listView.setSelection(position);
+		}
 	}
 
 	private void upload() {
